The progress dialog's cancel handler stops the device mirror whichever button is pressed, and it ignores which dialog was clicked. That means a progress dialog cannot offer a second button, such as "hide" or "run in background", that closes the dialog and leaves the mirror running. Any button wired to this handler cancels the mirror. I want the handler to be able to be tied to one specific button. Only that button stops the mirror and dismisses the activity's dialog. Any other button just closes the dialog it belongs to. Existing callers that do not name a button must keep today's behaviour.

Today onClick ignores both of its arguments. Whatever button index arrives in i, it calls mainActivity.stopDeviceProgressMirror() and then dismisses the dialog that MainActivity.access$92 returns. The javadoc on onClick says as much. So the listener can only serve one purpose: any click means "cancel". If the same progress dialog gets a neutral or positive button meant to hide the dialog, that button also tears down the mirror. The cause is simple. The listener has no idea which button should count as cancelling, and it has nowhere to store that.

The fix is to give each listener a trigger button index, fixed at construction. On a click whose index matches, the listener behaves exactly as it does now. On a click with any other index, it dismisses di, the dialog that was actually clicked, and returns without touching the mirror. A sentinel value means "every button triggers", and the existing one-argument constructor delegates with that sentinel. A caller that builds the listener the old way therefore gets identical behaviour. I use Integer.MIN_VALUE as the sentinel. Platform button constants are small negative numbers and list item indices are non-negative, so no real index can collide with it.

I considered one alternative: keep a single constructor, add a mutable setter for the trigger, and leave mainActivity as the only final field. That would let a listener change meaning after it is attached to a dialog, and it would make the default depend on whether a setter was called. A final field assigned in the constructor is simpler to reason about.

There is a wrinkle with final fields. mainActivity is final and assigned at the end of the constructor, after the guard arithmetic. If the old constructor did its work and a new one called it, the new one could not assign a second final field. So the two-argument constructor becomes the one that holds the existing body unchanged, and it assigns both mainActivity and triggerButton at the end. The one-argument constructor becomes a single this(activity, ANY_BUTTON) call. The guard checks run exactly once per construction as before, in the same order and with the same static state, so the comment about the first construction skipping its branch stays true. The comment above the assignment needs a line about the new field.

In onClick, the new check goes after the existing preamble and guard updates and just before stopDeviceProgressMirror. The static guardStateB field is therefore rewritten on every click, trigger or not, just as today. Only the final two calls become conditional. A small package-private helper, isTrigger, holds the comparison: either the trigger is the sentinel or it equals the index passed in. Keeping it separate makes the rule testable without a real dialog.

For the non-trigger path, dismissing di rather than the dialog from access$92 is deliberate. The clicked dialog is the one the user interacted with, and it is probably the same progress dialog in the common case. Using di also avoids reaching into the activity when nothing about the mirror changes. di is a parameter the framework normally fills in, but I still check it for null before dismissing. A direct call with a null dialog then simply does nothing, instead of failing on a path that had no reason to touch it. On the trigger path the code is unchanged: a null from access$92 still fails the way it does now. That is out of scope here.

Two examples show the difference. A listener built with the one-argument constructor and clicked with i = -1: today it stops the mirror and dismisses the activity's dialog. Afterwards the trigger is the sentinel, isTrigger(-1) is true, and the result is the same. A listener built with a trigger of -2, the negative button, and clicked with i = -1: today that click would stop the mirror. Afterwards isTrigger(-1) is false, so only di is dismissed and stopDeviceProgressMirror is not called. The same listener clicked with i = -2 stops the mirror and dismisses the activity's dialog as before.

The class header comment and the onClick javadoc both describe the listener as button-agnostic, so both need rewording to state the trigger rule. The package-private constructor signature callers already use stays as it is, and nothing about how the guard fields are shared between instances changes. Callers that want the new behaviour would pass the button constant from DialogInterface. Whether MainActivity should start doing that for its progress dialog probably still has to be checked, and it belongs to a separate change.

A test should pin down four things. With the default constructor, every index, including -1, -2, -3 and 0, is a trigger. With a specific trigger, only that exact index is. A non-trigger click calls dismiss on the passed dialog and never calls stopDeviceProgressMirror. A non-trigger click with a null dialog returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click by asking the owning MainActivity to stop the device mirror
  * progress, then dismissing the dialog that MainActivity.access$92 returns, which
- * MirrorClickListener also dismisses after starting the mirror. The guard fields are static, so
- * every instance shares them.
+ * MirrorClickListener also dismisses after starting the mirror. A listener may be tied to one
+ * button: other buttons then only dismiss the clicked dialog and leave the mirror progress
+ * running. The guard fields are static, so every instance shares them.
  */
 package com.sec.android.homesync;
 
@@ -23,7 +24,24 @@
     public static int returnOneB() { return 1; }
     public static int returnTwoB() { return 2; }
 
+    /** Passed as the trigger button when every button of the dialog should stop the mirror. */
+    static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    // The button index whose click stops the mirror, or ANY_BUTTON.
+    final int triggerButton;
+
+    /**
+     * Stops the mirror whichever button is clicked, as this listener always has.
+     */
     ProgressCancelClickListener(final MainActivity activity) {
+        this(activity, ANY_BUTTON);
+    }
+
+    /**
+     * Stops the mirror only when the button with index trigger is clicked, for example
+     * DialogInterface.BUTTON_NEGATIVE; any other button just dismisses the clicked dialog.
+     */
+    ProgressCancelClickListener(final MainActivity activity, final int trigger) {
         // With the starting values this is (99 + 1) * 99 % 2 = 0, which equals the default
         // guardResultB of 0, so the first construction skips this branch.
         int initialCheck = (guardStateB + guardStepB) * guardStateB % guardModulusB;
@@ -47,11 +65,14 @@
         // Assigned after the guard checks; onClick calls through it, so a null activity fails only
         // on click.
         mainActivity = activity;
+        // Fixed for the life of the listener; onClick compares each button index against it.
+        triggerButton = trigger;
     }
 
     /**
-     * Neither di nor the button index i is used; the dialog dismissed is fetched from the
-     * activity.
+     * When i is the trigger button (or every button triggers), the mirror progress is stopped and
+     * the dialog fetched from the activity is dismissed. Any other button only dismisses di, the
+     * dialog that was clicked, so the mirror keeps running.
      */
     @Override
     public void onClick(final DialogInterface di, final int i) {
@@ -74,8 +95,24 @@
             guardResultB = 86;
         }
 
+        if (!isTrigger(i)) {
+            // Not the cancelling button: close the dialog that was clicked and leave the mirror
+            // progress alone.
+            if (di != null) {
+                di.dismiss();
+            }
+            return;
+        }
+
         mainActivity.stopDeviceProgressMirror();
 
         MainActivity.access$92(mainActivity).dismiss();
     }
+
+    /**
+     * Whether a click on the button with index which should stop the mirror.
+     */
+    boolean isTrigger(final int which) {
+        return triggerButton == ANY_BUTTON || triggerButton == which;
+    }
 }
